The list cannot say that every page is loaded. Today a caller who has reached the last page must either disable load-more, which hides the footer so the user gets no sign that the list is complete, or leave it enabled. In that case every footer tap, upward pull at the end, or auto-load stop calls onLoadMore again for data that does not exist. The list should offer a "no more data" state. In that state the footer stays visible with a short end-of-list message, which the caller can change. No further load starts until the caller clears the state, for example after a refresh.

The footer is a TextView inside a wrapper LinearLayout. It has exactly two texts: "查看更多" while idle and "正在加载..." while mLoading is true. The constructor and stopLoadMore set the idle text, and startLoadMore sets the loading text. Its visibility follows mLoadEnable, because setLoadEnable switches it between VISIBLE and GONE. startLoadMore is the single gate for every trigger: the footer's click listener, the upward pull in the ACTION_UP branch of onTouchEvent when mPullUp exceeds mHeaderHeight, and the idle-at-last-row check in onScrollStateChanged when mAutoLoadEnable is set. It lets a load through whenever mLoadEnable is true and mLoading is false.

Nothing in that model says the data is finished. A caller that gets back the last page has only two tools. The first is setLoadEnable(false), which some screens already use. It turns off loading, but it also makes the footer GONE, so the list just ends with no message. The second is to leave loading enabled. Then each trigger calls onLoadMore, the footer flashes "正在加载...", and the caller has to answer with stopLoadMore right away. That is wasted work and it misleads the user.

Take a concrete case. Load is enabled, auto-load is on, and the caller has just received its last page. Under the present lines, a scroll that stops on the last row sees mLoadEnable true and mLoading false. startLoadMore sets mLoading, changes the text to "正在加载...", and calls onLoadMore. The same happens on a footer tap and on a pull-up of more than 60 dp. With the new lines, the caller calls setNoMore(true) once. The footer stays visible and reads "没有更多了". startLoadMore now also requires mNoMore to be false, so all three triggers do nothing and onLoadMore is never called.

I want one boolean, mNoMore, plus a String holding the message, defaulting to "没有更多了". There are two public setters: setNoMore(boolean) and setNoMoreText(String). I also add an isNoMore getter, so a screen that pages through data can ask the list before it decides to fetch. Putting the check in startLoadMore rather than at each trigger follows what the file already does. startLoadMore is the place that guards against loading twice and against loading while disabled, and the comment in onScrollStateChanged already leans on it for the auto-load path. That comment has to mention the new flag, or it will be incomplete.

One option the code suggests is to fold the state into mLoadEnable, for example by showing the end text when load is disabled. That would change what setLoadEnable(false) does for screens that call it today, since their footer is hidden now and would suddenly show text. It also mixes up "this list never pages" with "this list has paged to the end". So setLoadEnable keeps its meaning, and the no-more text appears only while load-more is enabled, because the footer is GONE otherwise. I say this in the setter's javadoc so nobody expects the message on a list with loading switched off.

Another option is a stopLoadMore overload that takes a hasMore flag. It is convenient, but it ties the state to the end of a load. A caller may well learn there is nothing more from the first page, before any load-more has run. A plain setter covers both cases and leaves stopLoadMore as it is.

Three code paths currently write the footer text literally. I replace them with a single private updateFooterHint, the counterpart of updateHeaderHint for the header. It shows "正在加载..." while mLoading is true, otherwise mNoMoreText if mNoMore is set, otherwise "查看更多". The constructor, stopLoadMore, startLoadMore and both new setters all call it.

Letting mLoading win makes the order of calls safe. A caller may mark no-more inside its load callback and only afterwards call stopLoadMore. In that case the footer keeps saying "正在加载..." until the load is reported finished, and then shows the end text. If the order is reversed, stopLoadMore shows "查看更多" for a moment and setNoMore replaces it at once. Either way the footer ends on the right text and mLoading is cleared only by stopLoadMore, exactly as now.

setNoMore does not touch mLoading. Clearing it there would quietly end a load the caller has not yet reported. That would break the rule the file states at the top: the flags stay set until stopRefresh or stopLoadMore reports completion.

In the constructor the helper runs after the field initialisers. mLoading and mNoMore are false there, so the footer still starts with "查看更多", the same text it gets today.

Refresh interaction: pulling to refresh usually reloads from the first page, so the caller will probably want to clear the state. I decided not to clear mNoMore automatically when a refresh starts or stops. The file never ties the footer to the header, and a refresh whose first page is also its last would otherwise need a second call to set the state back. Clearing it stays explicit, and the javadoc points out the refresh case. setNoMoreText refreshes the footer straight away, so changing the message while the state is on takes effect without a new scroll.

Taps on the footer still reach the click listener while no-more is set. They now end in startLoadMore's guard. I leave the view clickable rather than disabling it, because disabling could change the TextView's colour and the file never styles the footer beyond padding and gravity. The pull-up accounting in onTouchEvent also stays: mPullUp still accumulates, and startLoadMore simply declines. The file's opening comment lists how load-more starts and which flags stay set, so it gains a sentence about the new state.

Existing callers compile and behave as before. Code that never calls setNoMore has mNoMore false, so startLoadMore's condition reduces to the old one and every footer text matches the current literals. setLoadEnable, setAutoLoadEnable, stopLoadMore and stopRefresh keep their signatures. A test elsewhere drives onTouchEvent with a synthetic ACTION_UP, and that path is unchanged when no-more is unset.

A test should pin down several things. With load enabled and setNoMore(true), a footer performClick does not call onLoadMore, and the footer text equals the no-more text. setNoMore(false) brings back "查看更多" and lets the next click call onLoadMore. Marking no-more during a load keeps "正在加载..." until stopLoadMore and then shows the end text. setNoMoreText changes the visible text immediately while the state is on. With load disabled the footer stays GONE whatever the state.

@@ -5,7 +5,8 @@
  * Scroller animates the header through computeScroll, either to its content height or back to
  * zero. Load-more starts from a footer tap, an upward pull at the end of the list, or a scroll
  * that stops on the last row. mRefreshing and mLoading stay set until the caller reports
- * completion through stopRefresh and stopLoadMore.
+ * completion through stopRefresh and stopLoadMore. Once the caller marks the data as complete with
+ * setNoMore, the footer shows an end-of-list text and no load-more starts until that is cleared.
  */
 package com.mg175.mg.mogu.view;
 
@@ -55,6 +56,12 @@
     private boolean mAutoLoadEnable;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Set by the caller once every page is loaded; the footer then shows mNoMoreText and no
+     * load-more starts until it is cleared.
+     */
+    private boolean mNoMore;
+    private String mNoMoreText = "没有更多了";
     /**
      * -1 means no earlier touch position is known.
      */
@@ -94,7 +101,7 @@
         mFooter.setGravity(Gravity.CENTER);
         int padding = UIUtils.dp2Px(12);
         mFooter.setPadding(0, padding, 0, padding);
-        mFooter.setText("查看更多");
+        updateFooterHint();
         mFooter.setVisibility(GONE);
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
@@ -129,6 +136,29 @@
         mAutoLoadEnable = enable;
     }
 
+    /**
+     * Marks whether every page is loaded. While set, the footer shows the no-more text, and neither
+     * a footer tap, an upward pull nor auto-load starts a load. The footer shows it only while
+     * load-more is enabled. A load already running keeps its text until stopLoadMore. Call it with
+     * false before loading from the first page again, for example after a refresh.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        updateFooterHint();
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * Text the footer shows while no more data is marked.
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        updateFooterHint();
+    }
+
     public void setListViewPlusListener(ListViewPlusListener listener) {
         mListener = listener;
     }
@@ -151,7 +181,8 @@
     public void stopLoadMore() {
         if (mLoading) {
             mLoading = false;
-            mFooter.setText("查看更多");
+            // Shows the no-more text instead if the caller marked the data complete.
+            updateFooterHint();
         }
     }
 
@@ -230,7 +261,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The last position is the footer entry, so this fires when a scroll stops at the very
-        // end. startLoadMore still checks mLoadEnable and mLoading.
+        // end. startLoadMore still checks mLoadEnable, mLoading and mNoMore.
         if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
@@ -247,13 +278,25 @@
     }
 
     private void startLoadMore() {
-        // Prevents a second load while one is running, and any load while load-more is disabled.
-        if (mLoadEnable && !mLoading) {
+        // Prevents a second load while one is running, and any load while load-more is disabled
+        // or the caller has marked that there is no more data.
+        if (mLoadEnable && !mLoading && !mNoMore) {
             mLoading = true;
-            mFooter.setText("正在加载...");
+            updateFooterHint();
             if (mListener != null) {
                 mListener.onLoadMore();
             }
+        }
+    }
+
+    private void updateFooterHint() {
+        // A running load keeps its text until stopLoadMore, even if no-more was marked meanwhile.
+        if (mLoading) {
+            mFooter.setText("正在加载...");
+        } else if (mNoMore) {
+            mFooter.setText(mNoMoreText);
+        } else {
+            mFooter.setText("查看更多");
         }
     }
 
